The bottom select dialog gives no hint of which option is already chosen. Screens that use it to pick a value, such as a cancel reason or a ticket type, show the current value elsewhere. When the user opens the dialog again, every row looks the same, and the current value may not even be scrolled into view in a long list.

Callers should be able to mark one row as the current choice, by position or by its text. That row should stand out and be scrolled into view. Dialogs that never mark a row must look and behave exactly as they do today.

Today the adapter's onBindViewHolder does three things for each row. It sets the text from `items`. It sets a color when `colors` has an entry for that position. It installs a click listener that dismisses the dialog and reports the adapter position and text. The dialog keeps no notion of a current value. The caller learns of the choice only through `OnItemSelectedListener` and keeps it on its own side. When the dialog is built or shown again, nothing in the bind step can single out a row.

Several callers use it for a "pick one value" field. One sets a ticket type view's content from the chosen text. Another sets a reason view's text. One activity keeps a `revisitDialog` field and reuses the same instance. In all of these the user reopens the dialog to change a value that is already set, and cannot see which row that is. That is a gap in this dialog's own job, not a generic concern.

I want two public entry points. `setSelectedPosition(int)` marks a row by index. `setSelectedItem(String)` looks the row up by its text, because most callers hold the chosen text rather than an index; they get `content`/`text` back from the listener. Both return the dialog itself, so a caller can write the construction, the marking and `show()` in one expression, as the existing one-liners do.

The mark lives in an `int selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. With that default, every existing caller gets the unmarked state. Any position outside `0..items.size()-1` collapses to `NO_POSITION`, so a stale or negative index clears the mark instead of pointing at nothing. `setSelectedItem` uses `items.indexOf(item)`. That yields -1 for an unknown text and therefore clears the mark too. I treat a null argument the same way, as a clear.

How should the mark look? The row layout is not in this class, so I cannot rely on a state-list color in it. `colors` can also force an explicit color per row, which would override any selector-driven color anyway. I do two things. I call `setSelected` on the text view, so layouts that do define a selected state pick it up. I also draw the text bold, which works with any layout and does not fight the per-row colors. Bold comes from `Typeface.create(base, Typeface.BOLD)`, which needs an import of `android.graphics.Typeface`.

The subtle part is recycling. If a row is bound bold and later rebound as an unmarked row, the bind step must undo the bold. Resetting to `Typeface.DEFAULT` would be wrong: the row layout may declare its own font or style, and every unmarked row in every existing dialog would change. So the `ViewHolder` captures the typeface its text view has right after inflation, in a private `normalTypeface` field. The bind step restores exactly that for unmarked rows. Applying `normalTypeface` and `setSelected(false)` to a freshly inflated view changes nothing visible. That is what keeps unmarked dialogs identical to today. `ViewHolder` is public and another dialog constructs it with the same two arguments, so I only add a private field and leave the constructor signature and `contentText` alone.

For the bind step to see the mark, and for the setters to refresh rows, the dialog needs references it lacks today. The constructor creates the adapter inline in `setAdapter(new ItemAdapter())` and keeps the RecyclerView only in a local called `list`. I turn both into final fields. The adapter becomes a field initializer, `new ItemAdapter()`. That is safe because creating it does not touch `items`; it runs after `super` and before the constructor body, while `items` is first read at bind time. The RecyclerView is assigned from `findViewById(R.id.recycler_main)` in place of the local. The layout manager and adapter are set exactly as before.

When the mark moves, I call `notifyItemChanged` on the old row and the new row instead of `notifyDataSetChanged`, since only those two rows differ. The old position is guarded with `previous < items.size()`. A caller may hand in a `List` that the dialog keeps as given, and it could shrink between marks. If the mark does not move, the setter returns early without notifying. For a valid new mark, I call `recyclerView.scrollToPosition(selectedPosition)` so the chosen row is in view when the list is longer than the sheet. Before layout, the RecyclerView records that as a pending scroll, so calling it before `show()` works.

I considered letting a tap move the mark to the tapped row, so a reused dialog remembers the last pick on its own. I am not doing that. The activity that keeps a dialog instance would suddenly see a bold row on its second opening without asking for it, which is a visible change to existing behaviour. The tap path stays exactly as it is: dismiss first, then report `getAdapterPosition()` and the text at that position. A caller that wants the mark to follow picks can call `setSelectedItem(content)` in its listener.

Since the mark is stored as a position, it does not follow the text if the caller later reorders a `List` it passed in. That matches how `colors` already works, by position. `setSelectedItem` resolves the text once, at call time, and picks the first matching row when texts repeat. The array constructors copy their input and turn null elements into the text "null". Marking with `setSelectedItem("null")` would therefore find such a row, while `setSelectedItem(null)` clears the mark; I spell that out in the javadoc.

Here is an example with the items "A", "B", "C". Today every row binds with the layout's own typeface and the unselected state, and nothing can change that. After this change, with no marking call, the same holds. `normalTypeface` is the inflated typeface and the selected flag stays false. After `setSelectedItem("B")`, `selectedPosition` is 1. Row 1 is rebound bold and selected, and the list is scrolled to position 1. A later `setSelectedPosition(5)` gives `NO_POSITION`, since 5 is not below 3. Row 1 is rebound with its original typeface, no row is notified as newly marked, and no scroll happens.

A second example: `setSelectedItem("D")` on that same list gives `indexOf` -1. If nothing was marked before, `previous` and the new value are both `NO_POSITION`, so the setter returns at once with no notification. Tapping any row afterwards reports the same position and text as it would today.

Tests should pin down the following. A dialog never marked binds every row with its inflated typeface and `isSelected()` false. `setSelectedPosition` with -1, with `items.size()` and with a valid index gives no mark, no mark, and a bold, selected row respectively. Moving the mark restores the previously marked row's typeface, including a non-default inflated one. `setSelectedItem` matches the first equal text and clears the mark for unknown text or null. A click still dismisses and reports the tapped position and text without moving the mark. I also update the file's header comment and the class javadoc so they mention the marked row, since both describe the dialog's full behaviour.

@@ -4,12 +4,15 @@
  * sets the layout, pins the window to the bottom at full width, hides the title when it is empty
  * and makes the cancel view dismiss. Tapping a row dismisses first, then passes the row's adapter
  * position and text to the listener. Arrays are copied into a new list, but a List argument is
- * kept as given and read again whenever a row is bound or clicked.
+ * kept as given and read again whenever a row is bound or clicked. A caller may mark one row as
+ * the current choice, by position or by text; that row is drawn bold, its text view is put in the
+ * selected state and the list scrolls to it. Without a mark every row keeps its inflated look.
  */
 package com.lorrenix.bentley.basic.module.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的单选列表：可带标题，每项可带文字颜色；点击一项后关闭并回调该项的位置和文字
+ * 底部弹出的单选列表：可带标题，每项可带文字颜色；点击一项后关闭并回调该项的位置和文字。
+ * 可通过 setSelectedPosition / setSelectedItem 标出当前选中项（加粗并滚动到可见）
  */
 public class BottomSelectDialog extends Dialog {
 
@@ -42,6 +46,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView contentText;
+        /**
+         * The typeface the row layout gives its text view, kept so a row that loses the selected
+         * mark goes back to exactly how it was inflated.
+         */
+        private final Typeface normalTypeface;
 
         /**
          * Inflates the row layout without attaching it, then finds its text view by the tv_content
@@ -50,6 +59,7 @@
         public ViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             contentText = itemView.findViewById(R.id.tv_content);
+            normalTypeface = contentText.getTypeface();
         }
     }
 
@@ -60,6 +70,13 @@
      */
     private final int[] colors;
     private final OnItemSelectedListener listener;
+    private final RecyclerView recyclerView;
+    private final ItemAdapter adapter = new ItemAdapter();
+    /**
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION when no row is
+     * marked, which is the default.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomSelectDialog(Context context, String title, List<String> items, OnItemSelectedListener listener) {
         this(context, title, items, null, listener);
@@ -96,10 +113,50 @@
         titleView.setText(title);
         // TextUtils.isEmpty is true for both null and "", so either hides the title view.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        RecyclerView list = findViewById(R.id.recycler_main);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new ItemAdapter());
+        recyclerView = findViewById(R.id.recycler_main);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Marks the row at the given position as the current choice: its text is drawn bold, its text
+     * view is put in the selected state and the list scrolls so the row is in view. A position
+     * outside the list clears the mark. Tapping a row does not move the mark.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BottomSelectDialog setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return this;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. A null item, or one that matches no
+     * row, clears the mark. Null array elements are listed as the text "null" and match that text.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BottomSelectDialog setSelectedItem(String item) {
+        return setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    /**
+     * @return the marked row's position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private static List<String> toList(CharSequence[] items) {
@@ -121,6 +178,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.contentText.setText(items.get(position));
+            // Unmarked rows get their inflated typeface back, so a recycled row that was marked
+            // before does not stay bold.
+            boolean selected = position == selectedPosition;
+            holder.contentText.setSelected(selected);
+            holder.contentText.setTypeface(selected
+                    ? Typeface.create(holder.normalTypeface, Typeface.BOLD)
+                    : holder.normalTypeface);
             if (colors != null && position < colors.length) {
                 holder.contentText.setTextColor(ContextCompat.getColor(getContext(), colors[position]));
             }
